The home tab test for the login-only pop-up and festival icon claims more than it proves. For a logged-out user it looks only at the most recent dialog and at the rows on screen, so an icon further down the feed goes unnoticed. The "once for each user" check asks whether the already dismissed dialog is showing, so a second pop-up would pass. Make these checks cover the whole feed and every pop-up shown. Also cover pulling to refresh, both logged out and logged in, and launching home again as the same user. No existing check should get weaker.

The pop-up test sets out to prove two things: that a logged-out user gets neither the pop-up nor the festival icon, and that a logged-in user gets the pop-up once. The positive half is sound, since it asserts that the latest dialog is an Act515Dialog and is showing. The negative halves are where the trouble is. Each of them can stay green while the very thing it guards against happens.

The clearest case is the last line of the test. The dialog held in the local variable is dismissed right after the first assertion, and the closing check, under the comment saying it does not come again on coming back, is assertFalse(dialog.isShowing()). That asks about the old object. If home builds a fresh Act515Dialog when the user returns from the web page, the old one is still dismissed, isShowing() still answers false, and the test passes with a second pop-up in the user's face.

The logged-out dialog check has a milder form of the same weakness. It asks whether ShadowDialog.getLatestDialog() is an Act515Dialog. If the pop-up appears and any other dialog is shown after it, the latest one is the other dialog and the check is satisfied. What the test means to say is that no such pop-up came up at all, and that is a statement about all dialogs shown, not about the last one.

The icon check is limited by layout. The comment inside festivalIcon() says it plainly: only rows attached now are searched, so null means no bare picture is on screen. Right after launch that covers the top of the feed and nothing else. The class comment already explains that a RecyclerView lays out only rows near the screen, and the section test scrolls through every position for exactly that reason. The absence check does not follow the same rule.

Two inputs show the difference. Take a feed of 12 positions where the icon wrongly appears for a logged-out user and is attached only from position 8 on. Today festivalIcon() runs once at the top, returns null, and assertNull passes. With a walk through the feed, the call at position 8 returns the view and the assertion fails with that position in its message. Now take a return from the web page that shows a second pop-up. Today dialog.isShowing() is false and the test passes; counting gives 2 where 1 is expected, and it fails.

For the dialogs I count rather than compare objects. Robolectric's ShadowDialog keeps a list of shown dialogs next to the latest one, and going through it for Act515Dialog instances gives the number of times the pop-up came up, dismissed ones included. I considered asserting that the latest dialog is still the same object after going back, but that would break if some screen puts up an unrelated dialog, such as a progress one, and that has nothing to do with this rule. The count ignores other kinds of dialog and still notices the same object being shown twice.

For the feed I want one way of stepping through it, not a second copy of the loop in the section test. That loop reads the item count afresh on every turn, scrolls to the position and settles. I move those steps into scrollFeedTo, which returns false once the position is past the end, so a plain for loop can use it as its condition. A callback taking each position is the other obvious shape, but the section test sets a local boolean inside its loop, and a lambda cannot assign that without a wrapper. The boolean form leaves the loop body as it stands.

Reading the count on every call matters beyond tidiness. Goods page in when the end of the feed is reached, so the item count can grow during the walk. Because scrollFeedTo compares the position with the current count each time, positions that arrive late are visited too, just as the present loop does. The walk ends when the position equals the count and nothing more has arrived.

A walk has one trap of its own: over an empty feed it checks nothing and succeeds. An absence check that passes because the feed never loaded is the same sort of false comfort I am trying to remove. So the helper counts the positions it visits and asserts at the end that there was at least one. That costs one line and makes the result mean that rows were there and none of them was the icon.

I keep the existing sequence of logged out, then logged in, within one test. It carries some value as it is: it shows that a launch without a user does not use up the pop-up for the user who logs in next. Only the checks inside it get stronger. No pop-up having been shown at all implies that the latest dialog is not one, and the full walk begins at the top of the feed and goes on past it. The assertion on the dismissed dialog stays too, with the count beside it.

Refreshing is a second chance for either item to slip in, because a pull loads the feed again. I add a logged-out case that pulls first and then makes both absence checks. The pull comes before the walk on purpose, so that it happens with the feed at its top, where a user would do it, and so that the walk looks at the reloaded rows.

The logged-in counterpart pins the wording of the comment, once for each user. After the first pop-up is dismissed, a pull and then a fresh launch must both leave the count at 1. The messages on those two assertions tell which step repeated it. This reads the comment as covering launches as well as returning to home; that the app remembers the user across launches is probably so, but it still has to be checked by running the case. If it fails, either the comment or the app is wrong, and both are worth knowing.

The click on the icon also deserves a small improvement while the helper is in play. It calls performClick() straight on the result of festivalIcon(), which can be null, so a missing icon for a logged-in user ends in a NullPointerException instead of a failed assertion. Asserting that it is not null first gives the same outcome when the icon is there and says what is missing when it is not. That needs one more static import from JUnit.

There is one gap I leave alone. The test's name speaks of the server opening the pop-up and the icon, yet nothing in it has the server close them for a logged-in user. Covering that means altering the server's state under the right keys, and I would be guessing at their names. It is better done separately by someone who looks them up. Everything here stays within test code, so nothing about the app itself changes; only the conditions under which these tests pass become stricter.

@@ -4,12 +4,14 @@
  * festival icon shown only to a logged-in user, the service entries that open their screens, and
  * the cart badge. Feed content is read from `driver.dump()`, a text rendering of the views on
  * screen, collected while each position is scrolled into view, because a RecyclerView lays out
- * only rows near the screen.
+ * only rows near the screen. A check that the festival icon is missing walks the feed in the same
+ * way, as the rows on screen say nothing about those further down.
  */
 package com.zalletia.hobay.function.main.home2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,7 @@
         boolean newProductCards = false;
         // Each position is scrolled to and settled before dumping, so the joined dumps cover every
         // row of the feed, some more than once.
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            driver.settle();
+        for (int i = 0; scrollFeedTo(i); i++) {
             sections.append(driver.dump());
             for (int j = 0; j < feed.getChildCount(); j++) {
                 // A row may lack tv_title, so a null title just means another kind of section.
@@ -128,25 +128,94 @@
     @Test
     public void popUpAndFestivalIconShowWhileTheServerOpensThemForALoggedInUser() {
         driver.launchHome();
-        // Logged out: no Act515Dialog and no festival icon.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof Act515Dialog);
-        assertNull(festivalIcon());
+        // Logged out: no Act515Dialog has come up, and no festival icon is anywhere in the feed.
+        assertEquals(0, popUpsShown());
+        assertNoFestivalIconInFeed();
         driver.finishAll();
 
         driver.login();
         driver.launchHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Act515Dialog && dialog.isShowing());
+        assertEquals(1, popUpsShown());
         dialog.dismiss();
 
         // The icon opens WebViewActKT, which carries its URL in the infoId extra.
-        festivalIcon().performClick();
+        View icon = festivalIcon();
+        assertNotNull("festival icon for a logged-in user", icon);
+        icon.performClick();
         driver.settle();
         assertTrue(driver.current() instanceof WebViewActKT);
         assertEquals("https://example.com/618", driver.current().getIntent().getStringExtra("infoId"));
         // once for each user: not again on coming back
         driver.back();
         assertFalse(dialog.isShowing());
+        // The dismissed dialog cannot tell whether a new one came up, but the count can.
+        assertEquals(1, popUpsShown());
+    }
+
+    @Test
+    public void aPullBringsNeitherPopUpNorFestivalIconToALoggedOutUser() {
+        driver.launchHome();
+        // The pull loads the feed again, so the walk after it sees the reloaded rows.
+        driver.pull("refresh");
+        assertEquals(0, popUpsShown());
+        assertNoFestivalIconInFeed();
+    }
+
+    @Test
+    public void popUpIsNotRepeatedForTheSameUserByAPullOrANewLaunch() {
+        driver.login();
+        driver.launchHome();
+        assertEquals(1, popUpsShown());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        driver.pull("refresh");
+        assertEquals("after a pull", 1, popUpsShown());
+
+        driver.finishAll();
+        driver.launchHome();
+        assertEquals("after a new launch", 1, popUpsShown());
+    }
+
+    /**
+     * How many times the pop-up has come up in the running test, dismissed ones included.
+     */
+    private int popUpsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Act515Dialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls the feed to a position and lets its rows settle. Returns false, without scrolling,
+     * once the position is past the end, which may move as more goods page in.
+     */
+    private boolean scrollFeedTo(int position) {
+        RecyclerView feed = (RecyclerView) driver.view("recycler");
+        if (position >= feed.getAdapter().getItemCount()) {
+            return false;
+        }
+        feed.scrollToPosition(position);
+        driver.settle();
+        return true;
+    }
+
+    /**
+     * Walks the whole feed, since the icon could sit in a row that is not laid out yet.
+     */
+    private void assertNoFestivalIconInFeed() {
+        int visited = 0;
+        while (scrollFeedTo(visited)) {
+            assertNull("festival icon at position " + visited, festivalIcon());
+            visited++;
+        }
+        // An empty feed would pass without a single check.
+        assertTrue("the feed has rows", visited > 0);
     }
 
     /**
